Let the contact list optionally show each contact's mobile number

The contact row layout has a tel view, and the adapter looks it up, but never fills it. It even reads the "mobile" value on every bind and then throws it away. Screens that list contacts can therefore show only a name and an avatar, and they cannot tell apart two contacts with the same name. Screens should be able to opt in to showing the number under the name. A contact without a number should have no empty line. Screens that do not opt in must look exactly as they do now.

Today `getView` inflates the row, caches a `ViewHolder` that includes `contactTel`, and sets the name, avatar and dividers. The tel view is looked up and stored, and nothing else is done with it. A little further down, `MapUtil.getString(contactMap, "mobile")` is called as a bare statement, and its result is dropped. The data is there, the view is there, and the adapter never connects them. So every row shows whatever text and visibility the `a_at_contact` layout gives `account_tel`.

The adapter is built in several places. Those are the member-picking activity, the local contact activity and two contacts fragments. All of them use the two-argument constructor, and one also calls `setContactData`. Some of these screens probably want the number and some probably do not. So the number has to be an opt-in, and the default must reproduce today's rows exactly.

I want the option to be available at construction time and also changeable afterwards. The two-argument constructor stays and delegates to a new three-argument one with the flag false. A `setShowTel` setter, with `isShowTel` beside it, lets a screen switch the line on or off later. I am deliberately making the setter behave like `setContactData`: it only records the value and does not call `notifyDataSetChanged`. The comment on `setContactData` already spells out that convention for the data setter, and a caller that flips the flag will usually refresh anyway. I document this on the setter so nobody expects an automatic redraw.

The subtle part is the "off" state. One approach would be to hide the tel view whenever the option is off. But the adapter has never touched that view, so I cannot assume what the layout does with it. It may be visible with hint text, or it may already be gone. Forcing it to GONE could change rows on screens that never asked for anything. Doing nothing when the option is off has its own problem. The holder lives on recycled views, so a row that showed a number while the option was on would keep that number after it is turned off. The same holds for a row that was hidden because its contact had no number.

So I capture the layout's own state once, when the row is inflated. I store the tel view's initial text and visibility in two new holder fields. When the option is off, the bind puts that text and visibility back. Nothing else ever changes the view in that state, so each row ends up exactly as the layout defines it, which is what every caller gets now. Restoring on every bind is cheap: it is one `setText` and one `setVisibility`.

When the option is on, the bind uses the "mobile" value that is already being read. `MapUtil.getString` may hand back null or an empty string for a missing key; I have not checked which. The check therefore treats null and blank (after trimming) the same. For a contact without a number I clear the text and set the view to GONE, so the row does not carry an empty gap under the name. Otherwise I show the trimmed number and make the view VISIBLE. Both branches set both properties, for the same recycling reason the divider code already gives in its comment.

I put this in a small private `bindTel` method rather than growing `getView` further. `getView` already mixes the name, the icon fallback, the logging and the divider choice. Pulling the three-way tel decision out keeps the bind readable, and it replaces the dangling `getString` statement with a call that actually uses its result. The method also guards against a null `contactTel`, and the capture at inflate time does the same. The layout probably always has `account_tel`, since the lookup exists. But today a missing view would cost nothing, and I do not want the new code to turn that into a crash on screens that never enable the option.

I am not touching the icon fallback, the `MyLog` line, the divider logic or `getItem`/`getCount`. None of them bears on the number. The icon fallback still writes into the caller's map. The tel binding only reads "mobile" and writes nothing back into the map, so it adds no new side effect on the shared data.

Take a map of name "Li" and mobile "13800001111" under the current code. The row shows "Li", and the tel view shows the layout's default, untouched. Under the new code with the two-argument constructor, the row is identical, because the bind restores the captured default text and visibility. With `showTel` true, the tel view shows "13800001111" and is VISIBLE. Now take a map with only a name "Wang" and no "mobile" key. Today the tel view again shows the layout default. With the option on, `getString` returns an empty or null value, the blank check catches it, and the tel view is cleared and set to GONE.

Toggling is the case worth pinning down in a test. Bind "Wang" with the option on, so the tel view is GONE. Then turn the option off and bind the same recycled view for "Li". The tel view must come back with the layout's original visibility and text, not stay GONE and not show a number. The reverse matters too. Bind "Li" with the option on, switch it off, and rebind. The number must disappear. Another useful check is a mobile value of only spaces: it should be treated as no number and hidden, not shown as a blank visible line. A value with surrounding spaces should be shown trimmed.

Besides the code, the class comment at the top needs a sentence about the optional tel line, because it currently lists everything a row shows and would otherwise be incomplete. The field gets a short comment saying the option is off by default and that the tel view then keeps the layout's state. The holder gets the two captured-default fields next to `contactTel`. No caller needs to change. Screens that want numbers can move to the three-argument constructor or call the setter and refresh.

@@ -2,7 +2,9 @@
  * Binds a list of contact maps to the at-contact row layout, showing each name and an avatar
  * chosen by AvastarManager.setAtPersonAvastar. Before that call, getView fills a missing "icon"
  * key from "avatar". This writes into the list's own map, so the value stays for later binds. It
- * also picks the inner or bottom divider depending on whether the row is last.
+ * also picks the inner or bottom divider depending on whether the row is last. When asked to
+ * (through the three-argument constructor or setShowTel), each row also shows the contact's
+ * "mobile" value under the name, and hides that line for a contact without one.
  */
 package com.android.app.ui.adapter;
 
@@ -30,11 +32,27 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private AvastarManager avastarManager;
+	/**
+	 * Whether each row shows the contact's "mobile" value in the tel view. Off by default, in
+	 * which case the tel view keeps the text and visibility the layout gives it.
+	 */
+	private boolean showTel;
 	
 	public ContactsAdapter(
 			Context context, 
 			List<Map<String, String>> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showTel true to show each contact's "mobile" value under the name
+	 */
+	public ContactsAdapter(
+			Context context, 
+			List<Map<String, String>> list,
+			boolean showTel) {
 		this.context = context;
+		this.showTel = showTel;
 		this.groupContactsList = list;
 		this.mInflater = LayoutInflater.from(this.context);
 		this.avastarManager = new AvastarManager();
@@ -45,6 +63,18 @@
 	 */
 	public void setContactData(List<Map<String, String>> list) {
 		this.groupContactsList = list;
+	}
+
+	/**
+	 * Turns the tel line on or off. Like setContactData, this does not call
+	 * notifyDataSetChanged, so the caller refreshes the list when it wants the rows redrawn.
+	 */
+	public void setShowTel(boolean showTel) {
+		this.showTel = showTel;
+	}
+
+	public boolean isShowTel() {
+		return showTel;
 	}
 	
 	@Override
@@ -73,6 +103,12 @@
 			holder.headImage = (ImageView) convertView.findViewById(R.id.contact_avastar);
 			holder.contactName = (TextView) convertView.findViewById(R.id.account_name);
 			holder.contactTel = (TextView) convertView.findViewById(R.id.account_tel);
+			// Remember what the layout gives the tel view, so a row can go back to it when the
+			// tel line is off.
+			if (holder.contactTel != null) {
+				holder.telDefaultText = holder.contactTel.getText();
+				holder.telDefaultVisibility = holder.contactTel.getVisibility();
+			}
 			holder.contactDivide = convertView.findViewById(R.id.contact_divide);// 分割线
 			holder.contactBottomDivide = convertView.findViewById(R.id.contact_bottom_divide);// 最下面的分割线
 			convertView.setTag(holder);
@@ -82,7 +118,7 @@
 		Map<String, String> contactMap = groupContactsList.get(position);
 		String name = MapUtil.getString(contactMap, "name");
 		holder.contactName.setText(name);
-		MapUtil.getString(contactMap, "mobile");
+		bindTel(holder, MapUtil.getString(contactMap, "mobile"));
 		// Logs the whole map on every bind.
 		MyLog.d("WWW==contactMap"+contactMap);
 		// Added only when the key is absent, so an existing "icon", even an empty one, is kept as
@@ -105,10 +141,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the number when the tel line is on, hiding the view for a contact without one, and
+	 * otherwise puts back the layout's own text and visibility, since recycled rows keep the
+	 * state of their last bind.
+	 */
+	private void bindTel(ViewHolder holder, String mobile) {
+		if (holder.contactTel == null) {
+			return;
+		}
+		if (!showTel) {
+			holder.contactTel.setText(holder.telDefaultText);
+			holder.contactTel.setVisibility(holder.telDefaultVisibility);
+			return;
+		}
+		if (mobile == null || mobile.trim().length() == 0) {
+			holder.contactTel.setText("");
+			holder.contactTel.setVisibility(View.GONE);
+		} else {
+			holder.contactTel.setText(mobile.trim());
+			holder.contactTel.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView headImage;//头像
 		TextView contactName;//姓名
 		TextView contactTel;//手机号
+		CharSequence telDefaultText;
+		int telDefaultVisibility;
 		View contactDivide;
 		View contactBottomDivide;
 	}
